The author link on the search result cards is awkward to use. A listener given to the adapter only reaches cards created after it is set, so rows already on screen stay unclickable until they are recycled. The listener also gets only the tapped view and has to dig the row position out of its tag and look the item up itself. Author clicks should work on every row no matter when the listener is set. Callers should also be able to receive the tapped item and its position directly. The existing view-based listener must keep working as it does today.

At the moment `onCreateViewHolder` attaches `authorClickListener` to `tvAuthor`, and only if the field is non-null when the holder is built. `onBindViewHolder` never touches the listener. The comment on `setAuthorClickListener` admits this: the setter only affects view holders created afterwards. If a screen sets or replaces the listener once the list is showing, the visible rows keep the old listener, or none. How long that lasts depends on recycling, which is not a contract anyone should rely on.

The second weakness is the shape of the callback. `onBindViewHolder` stores `Integer.valueOf(position)` as the tag on `tvAuthor`. A `View.OnClickListener` receives only the view, so every caller has to read the tag, cast it, check it against the list and fetch the `SearchItem`. The fragment already sets a plain listener right after constructing the adapter and probably does exactly that tag dance. I want to keep that path working unchanged, and also offer a typed callback that hands over the item and position directly.

One fix the code itself suggests is to call `setOnClickListener(authorClickListener)` inside `onBindViewHolder`. That helps only after a rebind, and it still leaves the tag lookup to callers. Instead I will attach one adapter-owned dispatcher to every author view in `onCreateViewHolder`. The dispatcher reads the listener fields at click time, so whatever is set now is what runs, whenever the holder was created. It first forwards the view to the plain `authorClickListener`, exactly as that listener received it before, with the same view and tag. Then, if a typed `OnAuthorClickListener` is set, it resolves the tag to an item and calls `onAuthorClick(item, position)`.

There is a side effect I must not introduce. `setOnClickListener` makes a view clickable. Today, when no listener is set, `tvAuthor` is not clickable and does not consume touches, so a tap there falls through to the card. The base class probably wires card-level clicks, and always attaching the dispatcher would silently swallow those taps on the author text. So right after attaching the dispatcher I call `setClickable(hasAuthorListener())`. In `onBindViewHolder` I repeat that call right after the cast and before the early return for positions past the end. That way every bound holder, including the out-of-range ones the base binding handles, ends up clickable exactly when some listener exists, which matches today's rule of listener present meaning clickable.

Clickability is refreshed only on bind, so a setter alone would not make an already-bound, non-clickable row respond. Both setters therefore call `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseCardAdapter` probably extends, since this class overrides the RecyclerView binding methods. For the fragment the call is harmless: it sets the listener right after construction, before much if anything is bound. I will rewrite the setter's comment, because its claim about created-afterwards holders becomes false.

Take a list of three items with rows 0 to 2 already bound and no listener set, and then a call to `setAuthorClickListener(l)`. Under the present code, tapping the author on row 1 does nothing, because that view never had a listener attached. Under the new code the setter triggers a rebind, row 1's `tvAuthor` becomes clickable, and the tap reaches the dispatcher. The dispatcher calls `l.onClick` with the view whose tag is 1. If `setOnAuthorClickListener(t)` is also set, `t.onAuthorClick(items.get(1), 1)` follows.

The typed path needs guards, because the tag can be stale or absent. If the tag is not an `Integer`, or is negative, or is at or beyond `items.size()`, the typed callback is skipped. Take a list shrunk from three items to two before a rebind, with a tap on a view still tagged 2. The plain listener is still called, since it always was and it makes its own checks. The typed listener is not, rather than throwing from `items.get(2)`. I am not adding any check for `mValid`. Invalid shares keep their author link exactly as today, so the grey cards behave as before apart from the new typed route.

The listener fields stay mutable and are read at click time. There is no ordering problem between setting them and creating holders. `authorDispatcher` is a final field that wraps `dispatchAuthorClick`, so every holder shares one instance. `hasAuthorListener` is true when either listener is non-null, which keeps the two APIs independent. A caller may use one, the other, or both.

The public surface grows only by the nested `OnAuthorClickListener` interface and its setter. `setAuthorClickListener(View.OnClickListener)` keeps its name and signature. The fragment's call compiles and its listener still receives the author view with the position tag. The tag is still written on every bind of an in-range position, so the comment at that spot stays as accurate as before. I will also adjust the header comment, which says the author listener reads the tag to find the item. That is now true only of the plain listener.

A test should pin down several things. Setting a plain listener after holders are bound makes existing rows clickable, and a click passes the tagged view through. With no listener, `tvAuthor` stays non-clickable after both create and bind. The typed callback receives `items.get(position)` and the same position, and it is skipped for an out-of-range or missing tag. When both listeners are set, the plain one runs first and then the typed one.

@@ -2,8 +2,9 @@
  * Binds SearchItem results onto cards built from item_qzp, on top of the binding that
  * BaseCardAdapter does first. Each row shows the title, then either the item's time text or a
  * fixed invalid-share notice, and then the author name. Invalid shares also get a grey card. The
- * author view carries its row position as a tag, and the author click listener reads that tag to
- * find the item.
+ * author view carries its row position as a tag. A plain author click listener reads that tag
+ * itself; an OnAuthorClickListener receives the item and position already looked up. Both are
+ * read when the click happens, so either can be set or replaced at any time.
  */
 package com.dorridex.reader.module.qzp;
 
@@ -26,18 +27,65 @@
 
 public class QzpAdapter extends BaseCardAdapter<SearchItem> {
 
+    /** Receives author clicks with the row's item already looked up from the position tag. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(SearchItem item, int position);
+    }
+
     private View.OnClickListener authorClickListener;
+
+    private OnAuthorClickListener onAuthorClickListener;
+
+    // Attached to every author view once; it reads the listener fields when a click happens.
+    private final View.OnClickListener authorDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAuthorClick(v);
+        }
+    };
 
     public QzpAdapter(Context context, List<SearchItem> items) {
         super(context, items);
     }
 
     /**
-     * Takes effect only for view holders created afterwards, because onCreateViewHolder attaches
-     * the listener once and onBindViewHolder never does.
+     * Receives the clicked author view itself; its tag holds the row position. Takes effect for
+     * every row, including rows already on screen.
      */
     public void setAuthorClickListener(View.OnClickListener listener) {
         authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the clicked row's item and position. Takes effect for every row, including rows
+     * already on screen.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAuthorListener() {
+        return authorClickListener != null || onAuthorClickListener != null;
+    }
+
+    private void dispatchAuthorClick(View v) {
+        if (authorClickListener != null) {
+            authorClickListener.onClick(v);
+        }
+        if (onAuthorClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        onAuthorClickListener.onAuthorClick(items.get(position), position);
     }
 
     @Override
@@ -46,6 +94,8 @@
         super.onBindViewHolder(holder, position);
 
         QzpAdapter.ViewHolder viewHolder = (QzpAdapter.ViewHolder) holder;
+        // Refreshed on every bind so a listener set later reaches rows that already exist.
+        viewHolder.tvAuthor.setClickable(hasAuthorListener());
 
         if (position >= items.size()) {
             return;
@@ -70,9 +120,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QzpAdapter.ViewHolder viewHolder = new QzpAdapter.ViewHolder(inflater.inflate(R.layout.item_qzp, parent, false));
-        if (authorClickListener != null) {
-            viewHolder.tvAuthor.setOnClickListener(authorClickListener);
-        }
+        // The dispatcher is always attached; clickability follows whether any listener is set, so
+        // the author view does not swallow touches when nobody listens.
+        viewHolder.tvAuthor.setOnClickListener(authorDispatcher);
+        viewHolder.tvAuthor.setClickable(hasAuthorListener());
         return viewHolder;
     }
 
